The location tracker listens to every enabled provider but keeps only whichever fix arrived last. A coarse network fix that comes in a second after a precise GPS fix therefore replaces it, and callers that wait for a location get the rough one even though a much better and still recent one was known. Waiting callers should instead get the most accurate fix among those that are recent enough for them. They should still get it at once if one exists, and still get null when nothing recent arrives before the timeout.

Right now the tracker has one `location` field and one `locationTime` field. `onLocationChanged` overwrites both with every callback from any provider and wakes the waiters. `start()` registers the same listener with every enabled provider, so GPS and network fixes, and possibly passive ones, all land in that single slot. `getLocationWait` only checks that the slot is filled and that `locationTime` is not older than `maxAgeSeconds`, and then returns it. Which fix a caller gets depends only on arrival order, never on quality.

That is the weakness. The network provider typically reports often and with accuracy in the hundreds or thousands of metres, while GPS reports a few metres. Take a GPS fix with accuracy 8 m that arrived 20 seconds ago and a network fix with accuracy 1200 m that arrived 2 seconds ago. Under the present lines, `getLocationWait(60, 5000)` returns the network fix because it came in last, even though the GPS fix is well inside the 60 second window. For an app that records where a hotspot is, that is the wrong choice.

One approach the code invites is to put a comparison into `onLocationChanged` and refuse to overwrite a good fix with a worse one. That clashes with how freshness is decided. Whether a fix is fresh enough depends on the caller's `maxAgeSeconds`, and the listener does not know it. If the listener throws away the fresh coarse fix, then a caller asking for a 10 second old fix may wait until its timeout although a fresh fix did arrive. Any fixed "replace after N seconds" rule in the listener would be wrong for some caller's age limit.

So I keep the newest fix per provider and choose at query time. The single field pair becomes a `HashMap` from provider name to a small private holder that stores the `Location` and the wall clock time it arrived. The arrival time keeps the old meaning of `locationTime`: `System.currentTimeMillis()` at the callback, not the fix's own timestamp. The age test against `oldest` therefore behaves exactly as before. `onLocationChanged` puts the new fix under `loc.getProvider()` and calls `notifyAll()` as today. A provider that reports again simply replaces its own earlier fix, which is right because a newer reading from the same source describes where the device is now. The map holds at most one entry per provider, so it cannot grow without bound.

A private `bestFix(oldest)` walks the map, skips fixes that arrived before `oldest`, and keeps the most accurate of the rest. The comparison goes like this. A fix that has an accuracy beats one without, because `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and comparing raw values would make the unknown fix look perfect. Between two fixes with accuracy, the smaller radius wins. If that does not decide it, the later arrival wins. `getLocationWait` computes `now`, `end` and `oldest` as before. It asks `bestFix` first, and while that yields nothing it waits for the remaining time and asks again after every wakeup. A spurious or unrelated wakeup is harmless because the loop just checks again.

The contract of `getLocationWait` otherwise stays as it is. When any fix inside the window exists, the method returns immediately and does not wait to see whether a better one shows up, so callers that pass a timeout do not get slower. When none exists and `left <= 0`, it returns null, and with a timeout of 0 that happens without any wait. An interrupt is still logged with the same message and yields null. The signature is unchanged, so the service that builds the tracker with `new LocationTracker(this)` and calls `stop()` needs nothing new. The javadoc on the method currently speaks of "the newest fix", which will no longer be true, so I rewrite it to say that the most accurate recent fix is returned, and add the same to the class javadoc.

Going back to the example, under the new lines `getLocationWait(60, 5000)` returns the 8 m GPS fix, since both fixes are within 60 seconds and 8 is smaller than 1200. `getLocationWait(10, 5000)` returns the network fix in both versions, because the GPS fix arrived 20 seconds ago and falls outside the window. If no provider has reported at all, both versions wait up to 5000 ms and return null.

There are some edge cases. `getProvider()` could in principle be null for a location delivered by a misbehaving provider; `HashMap` accepts a null key, so that fix is stored under null like any other. `stop()` does not clear the map. The old code kept the last `location` after stopping too, and the age check already keeps a stale entry from being handed out once it is older than the caller allows. `onProviderDisabled` also leaves that provider's fix alone, for the same reason: its last reading is as valid as its age says. All access to the map happens inside the two synchronized methods or the private helper called from one of them, so the locking is the same as for the old fields.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The holder class is a private static nested class with two final fields. It follows the file's style: tabs, explicit generic arguments in `new HashMap<String, Fix>()` to match the anonymous `Runnable` style of the rest of the file, and javadoc on fields.

A test should feed `onLocationChanged` two mock locations from different providers, one accurate and one coarse with the coarse one last, and check that `getLocationWait(60, 0)` returns the accurate one. It should check that an age limit which excludes the accurate fix returns the coarse one. It should check that a fix without accuracy loses to one with accuracy. It should check that a second fix from the same provider replaces the first. And it should check that with no fixes and a timeout of 0 the result is null without blocking.

@@ -9,16 +9,19 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tracks the location of the device with the enabled location providers and lets background threads wait for a fix.
+ * The newest fix of every provider is kept, and callers get the most accurate one that is recent enough for them.
  */
 public class LocationTracker implements LocationListener {
 	private static final String TAG = "FWLocationTracker";
 	private final LocationManager lm;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private Location location;
-	/** time in milliseconds when the newest fix arrived */
-	private long locationTime;
+	/** newest fix of every provider, keyed by provider name */
+	private final Map<String, Fix> fixes = new HashMap<String, Fix>();
 
 	public LocationTracker(Context context) {
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * @param maxAgeSeconds the newest fix is returned when it is at most this old
-	 * @param timeoutMillis else wait this long for a newer fix (0: no wait)
+	 * @param maxAgeSeconds only fixes that arrived at most this long ago are considered; the most accurate of them is returned
+	 * @param timeoutMillis if there is none, wait this long for a new fix (0: no wait)
 	 * @return the fix or null if none came in time
 	 */
 	public synchronized Location getLocationWait(int maxAgeSeconds, long timeoutMillis) {
@@ -56,25 +59,59 @@
 		long end = now + timeoutMillis;
 		long oldest = now - maxAgeSeconds * 1000L;
 		try {
-			while (location == null || locationTime < oldest) {
+			Location best = bestFix(oldest);
+			while (best == null) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					return null;
 				}
 				wait(left);
+				best = bestFix(oldest);
 			}
+			return best;
 		} catch (InterruptedException e) {
 			Log.w(TAG, "wait for location interrupted", e);
 			return null;
 		}
-		return location;
 	}
 
 	@Override
 	public synchronized void onLocationChanged(Location loc) {
-		location = loc;
-		locationTime = System.currentTimeMillis();
+		fixes.put(loc.getProvider(), new Fix(loc, System.currentTimeMillis()));
 		notifyAll();
+	}
+
+	/**
+	 * @param oldest fixes that arrived before this time in milliseconds are ignored
+	 * @return the most accurate remaining fix or null if there is none
+	 */
+	private Location bestFix(long oldest) {
+		Fix best = null;
+		for (Fix fix : fixes.values()) {
+			if (fix.time < oldest) {
+				continue;
+			}
+			if (best == null || isBetter(fix, best)) {
+				best = fix;
+			}
+		}
+		return best == null ? null : best.location;
+	}
+
+	/** @return whether fix a is more accurate than fix b, or as accurate but newer */
+	private static boolean isBetter(Fix a, Fix b) {
+		boolean aHasAccuracy = a.location.hasAccuracy();
+		boolean bHasAccuracy = b.location.hasAccuracy();
+		if (aHasAccuracy != bHasAccuracy) {
+			return aHasAccuracy;
+		}
+		if (aHasAccuracy) {
+			float diff = a.location.getAccuracy() - b.location.getAccuracy();
+			if (diff != 0) {
+				return diff < 0;
+			}
+		}
+		return a.time > b.time;
 	}
 
 	@Override
@@ -88,4 +125,15 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/** A fix together with the time in milliseconds when it arrived. */
+	private static class Fix {
+		final Location location;
+		final long time;
+
+		Fix(Location location, long time) {
+			this.location = location;
+			this.time = time;
+		}
+	}
 }
